The engine copies its object collections before looping over them in two places, so that updates or collision tests can create or destroy objects mid-loop. The reason for the copy is written down at only one of them, and the same copy expression appears twice. The safe-iteration rule should live in one documented place that both the update walk and `collision` share, with no change in behaviour.

The engine walks game objects in two ways. The recursive `update` visits a showing object, calls its `update(dt)`, then loops over `new ArrayList<GameObject>(object.getChildren())`. A comment there says the copy is needed because an update may create or destroy objects. `collision` loops over `new ArrayList<GameObject>(GameObject.ALL_OBJECTS)` and asks each object whether it `collidesWith(p)`. That copy exists for the same reason but has no comment. A reader of `collision` alone could take the copy for needless allocation and "simplify" it into iterating the live collection. That would break as soon as a collision test, or code reacting to one, adds to or removes from `ALL_OBJECTS`. The subclass engine calls `collision(c)` from its own `display`, right after a full update pass, so this path is hot and likely to be touched.

I want one private static helper that takes a collection of objects and returns a fresh list of them. Its javadoc will hold the single explanation of why iteration must be over a copy, and both loops will call it. I type the parameter as `Collection<? extends GameObject>`, not `List<GameObject>`. The current code only relies on the `ArrayList` copy constructor, which takes any collection. I have not checked whether `getChildren()` and `ALL_OBJECTS` are lists or sets, and the wider type accepts both, exactly as today. That needs an import of `java.util.Collection`.

I considered two other routes. One is a generic tree visitor shared by `update` and `collision`. It would change what `collision` examines: today it tests every entry in `ALL_OBJECTS`, showing or not, while the update walk skips hidden subtrees. The other is to make `GameObject` hand out copies itself. That belongs to another class, and it would change what every caller of `getChildren` receives. The helper keeps the change inside the engine and keeps both traversals as they are.

Behaviour must stay identical, and examples show it does. Suppose ROOT has children A and B, and A's update destroys A. Today the loop runs over a copy holding [A, B], so B is still updated this frame. With the helper the copy still holds [A, B] in the same order, with the same result. Suppose `ALL_OBJECTS` holds [a, b] and testing a spawns c. Today c is not tested in this call because the copy was taken before the loop, and the returned list holds at most a and b. The helper copies at the same moment, so the result is the same. The helper returns a new `ArrayList` every time, so callers never share or mutate the engine's snapshot. The public `collision(double[])` signature and its returned list stay unchanged.

A test should pin the sibling case: an object whose `update` removes itself from its parent must not stop its later siblings from updating that frame. A second test should cover a `collidesWith` that registers a new object: it must not throw a concurrent modification error, and the new object must be absent from that call's result.

@@ -5,6 +5,7 @@
 import com.jogamp.opengl.GLEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,8 +62,7 @@
             return;
 
         object.update(dt);
-        // Copy needed because an update may create or destroy objects
-        for(GameObject child : new ArrayList<GameObject>(object.getChildren()))
+        for(GameObject child : snapshot(object.getChildren()))
             update(child, dt);
     }
 
@@ -75,10 +75,22 @@
     public List<GameObject> collision(double[] p)
     {
         List<GameObject> collisions = new ArrayList<GameObject>();
-        for(GameObject object : new ArrayList<GameObject>(GameObject.ALL_OBJECTS))
+        for(GameObject object : snapshot(GameObject.ALL_OBJECTS))
             if(object.collidesWith(p))
                 collisions.add(object);
         return collisions;
+    }
+
+    /**
+     * Copies the given objects so they can be iterated safely. An update or a collision test may create or destroy
+     * objects, which would otherwise change the underlying collection in the middle of a loop.
+     *
+     * @param objects   The objects to copy
+     * @return  A new list holding the same objects in the same order
+     */
+    private static List<GameObject> snapshot(Collection<? extends GameObject> objects)
+    {
+        return new ArrayList<GameObject>(objects);
     }
 
     @Override
